The promotion-fetch callback repeats the same logic many times. The "is this still the same session" check appears once in the error path and once in the success path. The "tell the callback, tell the store" sequence is written out by hand six times, and the two orderings it must keep are easy to break.

There is also a real bug. The broad catch around parsing also wraps delivery of the parsed result. If the store or the callback throws, listeners get the promotions and then an unexpected error as well.

Wanted: one shared session rule and one delivery path, with the current orderings kept. Only parse errors should become unexpected errors.

Today the callback has two entry points, and both end by handing one ParkJetsoResult to the store and the matching pair to the optional Function2 callback. Each hand-off is written out in full: read the callback field into a local, null-check it, invoke it, then dispatch to the store, or the other way round. There are six copies. Three are in onError: session expiry, unknown host and the mapped error. Three are in onSuccess: the server error, the parsed list and the parse failure. They differ only in the error object, the payload and the order.

That order is the subtle part. The header comment states the rule. Failures from the request and server errors reach the callback before the store. A parsed list and a parse failure reach the store first. Nothing in the code enforces this. Each copy just happens to be written in the right order, so the next change to one branch can break it without anyone noticing.

The session check is duplicated the same way. Both entry points check that $handleSessionExpiry is true and that $currentUserId is non-null. They then fetch the current user from $ralridex and compare ids, and if the ids match they dispatch ClearSearch to $sessionStore when it is non-null. The two copies are nested four levels deep and are identical apart from the leading condition. One is an auth error code in onError; the other is an Unauthorized server error in onSuccess. If one copy were changed, for example to treat a missing current user differently, the two paths would quietly disagree about what counts as the same session.

The real defect is in the parse block. The try covers far more than ParkJetso.Companion.fromJsonArray. It also covers the dispatch of the list to the store and the invocation of the callback. The comment above the try says the broad catch is meant to turn exceptions from parsing into an unexpected error. In practice it also catches whatever a store listener or the callback throws while handling a successful result.

Take a reply that parses to two promotions, p1 and p2, and a callback that throws an IllegalStateException. The store first receives ParkJetsoResult(null, [p1, p2]). The callback throws, and the catch logs "Failed to parse parkjetso from json response". The store then receives a second ParkJetsoResult carrying RalridexError.unexpected(), and the callback is invoked again, this time with the unexpected error. So the store gets a success followed by a failure for one request, and the callback is entered twice. If the store's dispatch is what throws, the callback never sees the list at all, only the unexpected error.

My plan rewrites the shared parts rather than patching each copy. First, a private isSameSession() holds the three-part rule: handling enabled, a captured user id, and that id equal to the current user's. A private clearSession() holds the null-checked ClearSearch dispatch. The condition order is kept. In onError the auth-code test still runs first and isSameSession() only after it. In onSuccess the instanceof Unauthorized test still runs first. getCurrentUser() is still reached only when a user id was captured, so the sequence of calls into $ralridex does not change.

Second, a private deliver() takes the ready-built ParkJetsoResult, the error and the promotions for the callback, and a flag that says whether the store goes first. Every hand-off goes through it. I pass the constructed action instead of building it inside the helper because each branch uses a different error type: SessionExpired, UnknownHost, the mapped RalridexError, ServerError, or RalridexError.unexpected(). The constructor of ParkJetsoResult already accepts each of them at its call site. A single typed parameter in the helper would depend on a common supertype that I would still have to check. The callback side takes plain Object values, which is what Function2.invoke takes anyway.

I considered two separate helpers named after the two orderings instead of a flag. With a single method, the doc comment states the rule in one place, and each call site shows its order as a literal. Four call sites pass false: session expiry, unknown host, the mapped error and the server error. Two pass true: the parsed list and the parse failure. That matches the header comment exactly.

Third, the parse block shrinks. The try now wraps only fromJsonArray and assigns the array to a local declared before it. The catch logs the same message and delivers the unexpected error with the store first. It then returns, so the success delivery after the try runs only on a clean parse. That delivery is no longer guarded. An exception from the store or the callback leaves onSuccess and probably reaches whatever invoked the ApiCallback. That is the one behaviour change a caller could notice, and I will describe it in the header comment. The parse-failure path still calls RalridexError.unexpected() twice, once for the store action and once for the callback, so neither side starts sharing an instance it did not share before.

With the same example, the new code dispatches ParkJetsoResult(null, [p1, p2]) once and invokes the callback once with (null, the array). The IllegalStateException then propagates. No second result is dispatched. When fromJsonArray itself throws, the outcome is the same as before: one unexpected-error dispatch, then one callback with an unexpected error.

The error path behaves exactly as before. Take an auth error code with $handleSessionExpiry true, captured id "u1" and current user "u1". ClearSearch is dispatched, the debug line is logged, the callback receives (SessionExpired, null), and the store then receives the matching ParkJetsoResult. If the current user is "u2", or signed out, isSameSession() is false. Control then falls through to the UnknownHostException substring test and the mapped error, as the existing comment says. One small difference: in the four callback-first paths, each ParkJetsoResult is now constructed before the callback runs rather than after. Constructing an action is probably free of side effects, so the order in which the callback and store observe things is unchanged.

onSuccess keeps its quirks on purpose. An Unauthorized reply for a matching session still clears the session store without returning, and is still reported as the server error. The pretty-printed log and its sneakyThrow rethrow stay as they are. The comments about marking the session expired before anyone is told, and about the list-versus-array difference, move next to the new calls, where they are still true.

Tests should cover the following. For each of the six outcomes, record the relative order of the callback invocation and the store dispatch, and check four callback-first cases and two store-first cases. A callback that throws on a successful parse should cause exactly one store dispatch, carrying the list, and the exception should escape onSuccess. A parser failure should produce exactly one unexpected-error dispatch and one callback. The session rule should be checked with handling set to false, with a null captured id, with a null current user, and with a different user id. In each of those cases no ClearSearch should be dispatched, and in onError the result should fall through to the later checks. With the same store passed for both store arguments, as ParkJetsoActions does, a ClearSearch should arrive before the SessionExpired result.

@@ -6,6 +6,8 @@
  * into an unexpected error. In onError and for server errors the callback is told before the
  * store; a parsed result or a parse failure reaches the store first. Session handling clears the
  * session store only when it is enabled and the captured user id still matches the current user.
+ * Only parsing is guarded: an exception thrown by the store or the callback while a parsed result
+ * is delivered is not caught and leaves onSuccess.
  */
 package app.request;
 
@@ -65,27 +67,14 @@
     RalridexError errorObj = RalridexError.errorFactory.fromRalridexError(error);
     // Auth codes fall through to the later checks when handling is off, no user id was captured,
     // or another user is now signed in.
-    if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), errorObj.getCodeOrdinal()) && Intrinsics.areEqual(this.$handleSessionExpiry, true)) {
-      String previousUserId = this.$currentUserId;
-      if (previousUserId != null) {
-        User currentUser = this.$ralridex.getCurrentUser();
-        if (Intrinsics.areEqual(previousUserId, currentUser != null ? currentUser.getId() : null)) {
-          PromotionStore sessionStore = this.$sessionStore;
-          if (sessionStore != null) {
-            // The session is marked expired before anyone is told, so listeners reacting to the result
-            // already see it empty.
-            sessionStore.dispatch(new AppStore.Action.ClearSearch());
-          }
-          SessionExpired sessionExpired = new SessionExpired();
-          AppLog.INSTANCE.logDebug("ParkJetsoAction", "app:park-plus-jetso-post - " + null);
-          Function2 boolCallback = this.$callback;
-          if (boolCallback != null) {
-            boolCallback.invoke(sessionExpired, null);
-          }
-          this.$store.dispatch(new AppStore2.Action.ParkJetsoResult(sessionExpired, null));
-          return;
-        }
-      }
+    if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), errorObj.getCodeOrdinal()) && isSameSession()) {
+      // The session is marked expired before anyone is told, so listeners reacting to the result
+      // already see it empty.
+      clearSession();
+      SessionExpired sessionExpired = new SessionExpired();
+      AppLog.INSTANCE.logDebug("ParkJetsoAction", "app:park-plus-jetso-post - " + null);
+      deliver(new AppStore2.Action.ParkJetsoResult(sessionExpired, null), sessionExpired, null, false);
+      return;
     }
     String errorMessage = error.getDetailMessage();
     Intrinsics.checkNotNullExpressionValue(errorMessage, "getDetailMessage(...)");
@@ -94,19 +83,11 @@
     if (StringsKt.contains(errorMessage, "UnknownHostException", false)) {
       UnknownHost unknownHost = new UnknownHost();
       AppLog.INSTANCE.logDebug("ParkJetsoAction", "app:park-plus-jetso-post - " + null);
-      Function2 boolCallback2 = this.$callback;
-      if (boolCallback2 != null) {
-        boolCallback2.invoke(unknownHost, null);
-      }
-      this.$store.dispatch(new AppStore2.Action.ParkJetsoResult(unknownHost, null));
+      deliver(new AppStore2.Action.ParkJetsoResult(unknownHost, null), unknownHost, null, false);
       return;
     }
     AppLog.INSTANCE.logDebug("ParkJetsoAction", "app:park-plus-jetso-post - " + null);
-    Function2 boolCallback3 = this.$callback;
-    if (boolCallback3 != null) {
-      boolCallback3.invoke(errorObj, null);
-    }
-    this.$store.dispatch(new AppStore2.Action.ParkJetsoResult(errorObj, null));
+    deliver(new AppStore2.Action.ParkJetsoResult(errorObj, null), errorObj, null, false);
   }
 
   @Override
@@ -117,17 +98,8 @@
     ServerError responseError = ServerError.factory.fromResponse(result);
     // Unlike onError, an Unauthorized reply here only marks the session expired and does not return. It
     // is still reported below as responseError.
-    if ((responseError instanceof Unauthorized) && Intrinsics.areEqual(this.$handleSessionExpiry, true)) {
-      String previousUserId = this.$currentUserId;
-      if (previousUserId != null) {
-        User currentUser = this.$ralridex.getCurrentUser();
-        if (Intrinsics.areEqual(previousUserId, currentUser != null ? currentUser.getId() : null)) {
-          PromotionStore sessionStore = this.$sessionStore;
-          if (sessionStore != null) {
-            sessionStore.dispatch(new AppStore.Action.ClearSearch());
-          }
-        }
-      }
+    if ((responseError instanceof Unauthorized) && isSameSession()) {
+      clearSession();
     }
     try {
       // toString(4) indents by four spaces and is declared to throw JSONException, which the catch
@@ -139,31 +111,62 @@
       throw sneakyThrow(e);
     }
     if (responseError != null) {
-      Function2 boolCallback = this.$callback;
-      if (boolCallback != null) {
-        boolCallback.invoke(responseError, null);
-      }
-      this.$store.dispatch(new AppStore2.Action.ParkJetsoResult(responseError, null));
+      deliver(new AppStore2.Action.ParkJetsoResult(responseError, null), responseError, null, false);
       return;
     }
+    ParkJetso[] parkJetsoList;
     try {
       // The broad catch below turns any exception from parsing, checked or not, into an unexpected
-      // error for both the store and the callback.
-      ParkJetso[] parkJetsoList = ParkJetso.Companion.fromJsonArray(result);
-      // The store receives the promotions as a list, while the callback below receives the array
-      // itself.
-      this.$store.dispatch(new AppStore2.Action.ParkJetsoResult(null, ArraysKt.toList(parkJetsoList)));
-      Function2 boolCallback2 = this.$callback;
-      if (boolCallback2 != null) {
-        boolCallback2.invoke(null, parkJetsoList);
-      }
+      // error for both the store and the callback. Delivery of a parsed result stays outside it.
+      parkJetsoList = ParkJetso.Companion.fromJsonArray(result);
     } catch (Exception e) {
       AppLog.INSTANCE.logDebug("ParkJetsoAction", "Failed to parse parkjetso from json response: " + e);
-      this.$store.dispatch(new AppStore2.Action.ParkJetsoResult(RalridexError.unexpected(), null));
-      Function2 boolCallback3 = this.$callback;
-      if (boolCallback3 != null) {
-        boolCallback3.invoke(RalridexError.unexpected(), null);
-      }
+      deliver(new AppStore2.Action.ParkJetsoResult(RalridexError.unexpected(), null), RalridexError.unexpected(), null, true);
+      return;
+    }
+    // The store receives the promotions as a list, while the callback receives the array itself.
+    deliver(new AppStore2.Action.ParkJetsoResult(null, ArraysKt.toList(parkJetsoList)), null, parkJetsoList, true);
+  }
+
+  /**
+   * True when session handling is enabled and the user id captured for the request still belongs
+   * to the signed-in user.
+   */
+  private boolean isSameSession() {
+    if (!Intrinsics.areEqual(this.$handleSessionExpiry, true)) {
+      return false;
+    }
+    String previousUserId = this.$currentUserId;
+    if (previousUserId == null) {
+      return false;
+    }
+    User currentUser = this.$ralridex.getCurrentUser();
+    return Intrinsics.areEqual(previousUserId, currentUser != null ? currentUser.getId() : null);
+  }
+
+  // Marks the session expired in the session store, if there is one.
+  private void clearSession() {
+    PromotionStore sessionStore = this.$sessionStore;
+    if (sessionStore != null) {
+      sessionStore.dispatch(new AppStore.Action.ClearSearch());
+    }
+  }
+
+  /**
+   * Hands one result to the store and the optional callback. Request failures and server errors
+   * pass storeFirst as false so the callback is told first; a parsed result or a parse failure
+   * passes true so the store is told first.
+   */
+  private void deliver(AppStore2.Action.ParkJetsoResult action, Object error, Object promotions, boolean storeFirst) {
+    if (storeFirst) {
+      this.$store.dispatch(action);
+    }
+    Function2 callback = this.$callback;
+    if (callback != null) {
+      callback.invoke(error, promotions);
+    }
+    if (!storeFirst) {
+      this.$store.dispatch(action);
     }
   }
 
